Every identity screen that scans a card shows the same instruction text and the same white guide frame. Let a screen choose its own wording and frame colour, so the prompt can match what it asks for. Screens that choose nothing must keep today's scan screen.

The `scanCardIntent` getter fills its card.io extras with fixed values. `EXTRA_GUIDE_COLOR` is always `Color.WHITE`, and `EXTRA_SCAN_INSTRUCTIONS` is always the text of `R.string.ll_scan_card_message`. The property is `protected` but not `open`, so a subclass cannot override it to adjust those two extras. A fragment that wants another prompt would have to put extras on the returned Intent and start the scan itself, thereby bypassing whatever shared code in the base class starts it.

I make the two values `protected open` properties, `scanInstructionsRes` and `scanGuideColor`, and let the getter read them. The obvious alternative is to pass them as arguments when a scan starts. However, the camera permission may have to be requested first, and the scan then probably starts from a callback that no longer has those arguments. A mutable property in the style of `customizeToolbar` would have to be set again after the fragment is recreated, whereas an overridden getter always belongs to the class. Because the Intent is built on each access, an override is also read afresh each time. I leave the suppress and logo extras fixed, since they decide how the scan flow behaves and not how one screen words its prompt.

With the present lines, a fragment that wants a green frame still sends `Color.WHITE`, which is 0xFFFFFFFF. With the new lines, a fragment that overrides `scanGuideColor` to return `Color.GREEN` sends 0xFF00FF00, and its instructions stay at `ll_scan_card_message` unless it overrides those too. `IdentityDashboardFragment` extends this class, and without overrides it gets the same two values as today.

The instructions stay a string resource id, so `requireContext().getString` still resolves them in the current locale. Both getters carry resource or colour annotations, because each returns a plain `Int` and the two are easy to confuse; this needs an import of `ColorInt`. The comment that says the guide frame is white has to change as well, as white becomes only the default. A test should check both extras for a plain subclass, and then for one that overrides each property on its own.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -70,8 +71,23 @@
     }
 
     /**
+     * Text shown on the card.io scan screen; override to tell the user which card to scan.
+     */
+    @get:StringRes
+    protected open val scanInstructionsRes: Int
+        get() = R.string.ll_scan_card_message
+
+    /**
+     * Colour of the card.io guide frame, white unless overridden.
+     */
+    @get:ColorInt
+    protected open val scanGuideColor: Int
+        get() = Color.WHITE
+
+    /**
      * Builds a fresh Intent on each access; requireContext throws if the fragment is not attached.
-     * Manual entry, confirmation and logo are turned off, and the guide frame is white.
+     * Manual entry, confirmation and logo are turned off; the guide frame colour and instructions
+     * come from scanGuideColor and scanInstructionsRes.
      */
     protected val scanCardIntent: Intent
         get() {
@@ -80,8 +96,8 @@
                     CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY to true,
                     CardIOActivity.EXTRA_HIDE_CARDIO_LOGO to true,
                     CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION to true,
-                    CardIOActivity.EXTRA_GUIDE_COLOR to Color.WHITE,
-                    CardIOActivity.EXTRA_SCAN_INSTRUCTIONS to requireContext().getString(R.string.ll_scan_card_message)
+                    CardIOActivity.EXTRA_GUIDE_COLOR to scanGuideColor,
+                    CardIOActivity.EXTRA_SCAN_INSTRUCTIONS to requireContext().getString(scanInstructionsRes)
                 )
             )
         }
